The club leader board shows its empty state only when there is no ranking data object at all. If the data arrives but every stat list in it is empty, as can happen before any games have been played, the board still builds all eleven stat cards with nothing to rank in them. Show the empty state in that case too, so that users see a clear "nothing here yet" page instead of a column of blank cards. If at least one stat has clubs to show, the board should keep all eleven cards, exactly as today.

The choice between the leader board and the empty state rests on one test at the top of buildModelsImpl, data != null. That asks whether an object was stored, not whether it holds anything to rank. A BestDataRank whose lists are all empty passes as easily as a full one, so the cards are built and the DataEmptyModel in the else branch is never reached.

With an object whose eleven lists all have size zero, the present condition is true and the build produces eleven card models, the last with id 11. Each probably draws a header with no clubs beneath it, though that depends on how BestClubRankModel treats an empty list, which I still have to check. Under the new condition the same object gives false, and the build produces one model, the empty state with id 0. That is already what a null object produces, and to a user the two situations mean the same thing.

The second example is a board that has only just started to fill: score holds one club and the other ten lists are empty. Today that builds eleven cards. With the new condition, the check on score is true at once, the rest of the chain is not evaluated, and the same eleven cards are built. So the only input whose result changes is a non-null object with no clubs in any list.

I considered going further and leaving out each card whose own list is empty. That would make cards appear and disappear one at a time as figures come in, and the class comment describes the board as eleven cards with fixed ids from 1 to 11. A steady layout is worth more than saving a few blank cards on a partly filled board. It would also touch every card, while the actual gap is the single decision about whether there is a board to show.

The fragment could make the decision instead, since it already calls setData with null in one place and with the response data in another. It could turn an all-empty response into null before handing it over. I prefer to keep the decision in the controller, because the controller already owns the choice between the cards and the empty state, and it reads the lists by name when it builds the cards. Any caller that stores an all-empty object then gets the right page without having to know the rule.

The check has to cover all eleven lists: score, rebound_total, assist, block, steal, two_point_shot_per, three_point_shot_per, free_throw_per, fouled, foul and turnover. Looking at score alone would be shorter, and a club that has played will nearly always have scored, but it would hide real figures if the server filled another list first. Spelling the lists out does mean that a twelfth card would need a line here as well, so the comment on the new method says so.

An individual list may also be null, for instance if the server leaves a stat out of the response. For this decision a missing list and an empty one are equivalent, because neither has a club to show, so the small helper counts both as having no rows. That does not alter what happens when some lists are null and another has clubs: the cards are still built and receive those lists as they do now. I take the parameter as a Collection because only emptiness matters. The fields are probably declared as List, which fits, but their declaration should be confirmed.

Nothing changes for callers in how they use the class. setData keeps its signature and still only stores its two arguments, and a null object still leads to the empty state, because the new method returns false for null before it touches any field. The evaluation happens at build time rather than in setData, so storing data and requesting a build remain separate steps. The cost is at most eleven emptiness checks per build, which is negligible beside creating the models.

Three comments become incomplete once the condition changes. The class comment says the empty state appears when data is absent, the comment on setData mentions only null data, and the one in the else branch explains the id without saying which cases lead there. I bring all three into line, since the rule is easy to misread as a plain null check otherwise.

A test should pin down four cases: null data gives one model with id 0; an object with eleven empty lists gives the same; an object whose lists are all null does too; and an object with one club in a single list gives the eleven cards. The last case is worth repeating with the club placed in each list in turn, turnover included, because a list forgotten in the chain would show up only there. Going from an all-empty object to a filled one and building again should also replace the empty state with the cards, since their ids do not overlap.

@@ -1,8 +1,9 @@
 /*
- * Builds the rows of the club leader board. When ranking data is present, it adds eleven stat
- * cards, one per list in the BestDataRank, each paired with a rank type from Global and given a
- * fixed id from 1 to 11 so Epoxy can match models across rebuilds. When data is absent, it adds a
- * single empty-state model instead. setData must run before a build, because the models and the
+ * Builds the rows of the club leader board. When at least one stat has clubs to rank, it adds
+ * eleven stat cards, one per list in the BestDataRank, each paired with a rank type from Global and
+ * given a fixed id from 1 to 11 so Epoxy can match models across rebuilds. When data is absent, or
+ * none of its lists holds a club, it adds a single empty-state model instead.
+ * setData must run before a build, because the models and the
  * click handlers read the stored data and context. Tapping a card header opens the full rank page
  * at that card's position, and tapping a club logo opens that club's page; each logs an analytics
  * event first.
@@ -19,6 +20,8 @@
 import com.cymevio.cba.model.data.BestDataRank;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.Collection;
+
 class BestClubRankController extends NsgEpoxyController {
 
     /**
@@ -31,7 +34,7 @@
 
     @Override
     protected void buildModelsImpl() {
-        if (data != null) {
+        if (hasAnyRows()) {
 
             // BestClubRankModel picks the club field to display from the rank type's typeNo, not
             // from the list passed here. Any reordering of these blocks must keep each list with
@@ -103,14 +106,46 @@
                     .id(11)
                     .addTo(this);
         } else {
+            // Reached without data and also with data whose lists are all empty.
             // Id 0 keeps the empty-state model apart from the card ids 1 to 11.
             new DataEmptyModel().id(0).addTo(this);
         }
     }
 
     /**
+     * Tells whether the stored data has a club to show on at least one card. One filled list is
+     * enough to keep the whole board, so the layout stays the same while the other stats are still
+     * empty. Every list that buildModelsImpl turns into a card must be checked here as well;
+     * otherwise a board with figures in that list alone would be taken for an empty one.
+     */
+    private boolean hasAnyRows() {
+        if (data == null) {
+            return false;
+        }
+        return hasRows(data.score)
+                || hasRows(data.rebound_total)
+                || hasRows(data.assist)
+                || hasRows(data.block)
+                || hasRows(data.steal)
+                || hasRows(data.two_point_shot_per)
+                || hasRows(data.three_point_shot_per)
+                || hasRows(data.free_throw_per)
+                || hasRows(data.fouled)
+                || hasRows(data.foul)
+                || hasRows(data.turnover);
+    }
+
+    /**
+     * A list missing from the data counts as empty, since neither has a club to show.
+     */
+    private static boolean hasRows(Collection<?> rows) {
+        return rows != null && !rows.isEmpty();
+    }
+
+    /**
      * Only stores its arguments, so the caller must follow with requestModelBuild before anything
-     * changes on screen. Null data makes the next build show the empty-state model.
+     * changes on screen. Null data makes the next build show the empty-state model, and so does
+     * data in which every stat list is empty.
      */
     void setData(BestDataRank<BestClubRank> data, Context context) {
         this.data = data;
